The add-friend screen can only be submitted by reaching for the submit button. Pressing the keyboard's action key while typing the verification message does not send the request; the keyboard's default behaviour applies instead. The keyboard also stays open after the request goes out. The keyboard action key should read as "send" and submit the request exactly as the button does. Pressing it again while a request is already in flight must not send a duplicate. The keyboard should also close once a request is submitted, whichever way it was triggered.

Today the only path to sending the friend request is the `R.id.submit_button` case in `onClick`. That case trims the text of `messageEdit` and commits it to preferences under "key_verify_message". It then builds a bundle with the class name, user id and message, calls `sendMessage(237, bundle)`, disables `submitButton` and sets its progress to 50. `messageEdit` gets only a text-changed listener in `onCreate`, so nothing in the class reacts to the editor action key. Whatever that key does now is left to the framework, and it never sends anything.

The soft keyboard is hidden in one place only, the `R.id.back_button` case. That case checks `inputMethodManager.isActive()`, takes the focused view's window token and calls `hideSoftInputFromWindow`. After a submit the keyboard stays up over a screen whose button is now greyed out, which looks odd.

I pull the body of the submit case out into a private `submitRequest()` method. That way the button and the keyboard action go through one code path: same preference write, same bundle keys, same message type 237, same disable-and-progress-50 step. Copying those lines into a second listener would let the two paths drift apart. The same goes for the keyboard hiding: the back-button block becomes a private `hideSoftKeyboard()`. The back case calls it before `finish()`, so its behaviour is unchanged. `submitRequest()` calls it last, after the button state has been updated. The comments on the saved message and on progress 50 move with the code and stay true. The back-button comment about the keyboard being left alone without a focused view or token moves into the helper's doc comment.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, registered on `messageEdit` in `onCreate` next to the text watcher. `onCreate` also calls `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the action key is labelled as sending instead of whatever the layout's default is. The handler accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards report done even when send was requested, and done is also what the field probably reported before. Any other action id returns false, so the framework's normal handling still applies, for example to a plain Enter with `IME_NULL`. I deliberately do not intercept raw Enter key events. The field may be multi-line in the layout, and swallowing Enter there would stop people typing line breaks.

Duplicate submission is the real edge case. Once `submitRequest()` has run, the disabled button can no longer be tapped. The keyboard, though, is not tied to the button's enabled state, so without a check a second press of send would fire another type-237 message. The handler therefore calls `submitRequest()` only when `submitButton` is non-null and still enabled. It still returns true when it skips the call, so the key press is consumed instead of falling through to default handling. The button path needs no such check because a disabled view receives no clicks.

The `submitButton != null` part matters for ordering. In `onCreate` the editor listener is attached before `findViewById(R.id.submit_button)` runs. Until that lookup has run, or if the screen finished early because `userId` was empty, the keyboard action does nothing instead of failing. In that early-finish case the listener is never attached anyway, because the return comes before any view is wired.

Take the message "  Hello  " with the keyboard open. Under the present lines, tapping the submit button saves and sends "Hello", disables the button and sets progress 50, and the keyboard stays visible. Pressing the keyboard action key sends nothing at all. Under the new lines, either route saves and sends "Hello" as type 237 with the same three bundle keys, disables the button, sets progress 50 and hides the keyboard. If the user then somehow brings the keyboard back and presses send again, the button is disabled, so nothing further is sent and the press is consumed.

An all-blank message behaves as it does now. The trimmed text is the empty string, it is saved and sent as such, and the keyboard route does not add any validation of its own. That keeps the two routes identical, which is the point. Callers are unaffected: `FriendInfoActivity` still starts the screen through an intent carrying "key_id", and `AddFriendActivityHandler` still receives the activity and can reach the package-private `submitButton` as before.

No new dependencies are needed beyond platform classes. The class gains imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. `KeyEvent` is needed only because it appears in the listener's signature.

A test should check the following. Triggering the editor action with `IME_ACTION_SEND` produces exactly one type-237 message carrying the trimmed text and the user id, and a second trigger produces none. The same holds for `IME_ACTION_DONE`. An unrelated action id returns false and sends nothing. A button tap and the keyboard action leave the same preference value and the same button state, disabled with progress 50.

@@ -20,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -33,7 +37,7 @@
 import net.jalrilix.phone.R;
 
 public class AddFriendActivity extends BaseActivity implements TextWatcher,
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	public static final String className = AddFriendActivity.class
 			.getCanonicalName();
@@ -85,6 +89,64 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard using the focused view's window token. With no focused view or no
+	 * token, the keyboard is left alone.
+	 */
+	private final void hideSoftKeyboard() {
+		if (inputMethodManager != null && inputMethodManager.isActive()) {
+			View view = getCurrentFocus();
+			if (view != null) {
+				IBinder binder = view.getWindowToken();
+				if (binder != null) {
+					inputMethodManager.hideSoftInputFromWindow(binder, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the friend request. Shared by the submit button and the keyboard's send action so both
+	 * go through the same steps.
+	 */
+	private final void submitRequest() {
+		// The message is saved before sending, so the next visit prefills it whatever happens
+		// to the send. An all-blank entry is saved and sent as an empty string.
+		String verifyMessage = messageEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("key_verify_message", verifyMessage);
+		editor.commit();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("key_class_name", className);
+		bundle.putString("key_user_id", userId);
+		bundle.putString("key_verify_message", verifyMessage);
+		sendMessage(237, bundle);
+		if (submitButton != null) {
+			if (submitButton.isEnabled()) {
+				submitButton.setEnabled(false);
+			}
+			// Progress 50 shows a running state. Nothing in this class re-enables the button
+			// afterwards.
+			submitButton.setProgress(50);
+		}
+		hideSoftKeyboard();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			// The button is disabled once a request is on its way, so pressing the key again
+			// sends nothing more.
+			if (submitButton != null && submitButton.isEnabled()) {
+				submitRequest();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -98,17 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
-			// Hides the soft keyboard using the focused view's window token before finishing. With
-			// no focused view or no token, the keyboard is left alone.
-			if (inputMethodManager != null && inputMethodManager.isActive()) {
-				View view = getCurrentFocus();
-				if (view != null) {
-					IBinder binder = view.getWindowToken();
-					if (binder != null) {
-						inputMethodManager.hideSoftInputFromWindow(binder, 0);
-					}
-				}
-			}
+			hideSoftKeyboard();
 			finish();
 			break;
 		}
@@ -125,26 +177,7 @@
 		}
 
 		case R.id.submit_button: {
-			// The message is saved before sending, so the next visit prefills it whatever happens
-			// to the send. An all-blank entry is saved and sent as an empty string.
-			String verifyMessage = messageEdit.getText().toString().trim();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("key_verify_message", verifyMessage);
-			editor.commit();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("key_class_name", className);
-			bundle.putString("key_user_id", userId);
-			bundle.putString("key_verify_message", verifyMessage);
-			sendMessage(237, bundle);
-			if (submitButton != null) {
-				if (submitButton.isEnabled()) {
-					submitButton.setEnabled(false);
-				}
-				// Progress 50 shows a running state. Nothing in this class re-enables the button
-				// afterwards.
-				submitButton.setProgress(50);
-			}
+			submitRequest();
 			break;
 		}
 
@@ -193,6 +226,9 @@
 
 		messageEdit = (EditText) findViewById(R.id.message_edit);
 		messageEdit.addTextChangedListener(AddFriendActivity.this);
+		// Shows a send key on the soft keyboard; pressing it submits like the button does.
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(AddFriendActivity.this);
 
 		clearButton = (ImageButton) findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(this);
